Replaying a captured composable call relies on seven hand-kept pairs: a constructor that drops its values into loosely typed slots, and a branch elsewhere that casts each slot back. If the two drift apart, the code still builds and only fails with a ClassCastException when the call is replayed. A type mismatch between what a constructor takes and what its call passes should be caught at build time instead. The constructors, the public fields, the argument order, the results and the failure on wrongly typed invoke arguments must stay as they are, and the comments should describe the slots correctly.

The class stands in for seven different composable calls. Each constructor records a kind and spreads its values over arg0 to arg7, flags and extraFlags. Later, invoke switches on kind, casts every slot back to a concrete type and passes the lot on, followed by p1 and p2. The types are fully known when the constructor runs, are then forgotten, and have to be restated by hand in the switch.

That forgetting is the root of the trouble. arg7 is a plain Object, and arg5 and arg6 are g_2, so nothing ties what a constructor stores to what its branch expects. The comment at the top of the switch says as much: if a constructor and its case disagree, the code still compiles but throws a ClassCastException when invoked. The note on kind 4 asks the maintainer to mirror any slot move by hand in case 4. Those are warnings where a compiler check could be.

The comments have already slipped. The one on arg7 says that in every kind it is the last captured object, directly before the two int values. Case 3 passes arg7 and then arg3, and case 1 passes flags ahead of everything, so only extraFlags follows arg7 there. This does no harm at run time, but it shows how hard the slot mapping is to keep in one's head, and I want that comment correct as part of this work.

My approach is to let each constructor write its own call while the typed parameters are still in scope. The constructor assigns a lambda to a private final field, and the lambda names the constructor's parameters, not the fields. Inside a constructor the plain name arg3 means the parameter, so its declared type is the one the compiler checks against the target function. No slot needs casting back, and there is no second place to keep in step.

Kind 4 shows the difference well. Its signature is Message, Function0, Function2, Modifier, List and then three more Function2 values. Suppose somebody stores the List in arg4 and the fourth Function2 in arg2 but forgets the switch. Today that builds, and the cast of arg2 to List fails on the first replay, assuming the value is not also a List. With the call written from the parameters, the same slip in the slots cannot reach the call at all, and passing arg4 where the List belongs is a build error.

For correct code nothing should move. Take a kind 3 object with flags 8 and extraFlags 0, replayed with a composer and the Integer 1. The present branch passes arg0, arg1, arg2, arg4, arg5, arg6, arg7, arg3, 8, 0, the composer and 1. The new lambda passes the same twelve values in the same order. The declared parameter types match the types the switch casts to, so the same target method should be chosen in each of the seven calls.

The casts of p1 and p2 need some care, because the class documentation promises that wrong argument types throw before the target runs. Rather than repeat those two casts in seven lambdas, I give the stored call a small private interface that takes a Composer and an Integer. invoke then casts once, p1 first and p2 second. Replaying with the string "x" and 1 gives a ClassCastException on p1 today and still does afterwards, with the target untouched. A null for either argument passes the cast now and still passes it.

I considered using Function2 itself as the type of the stored call, which would avoid the extra interface. It would also put the untyped Object parameters back into every lambda, along with seven copies of each cast. The private interface costs a few lines and keeps the only two remaining casts side by side in invoke, which seems the better trade.

Another option is to give each kind its own set of typed fields. That does away with the casts too, but it means dozens of fields, most of them null in any given object, and the switch would still have to pick the right group. Seven separate classes would be cleaner still, yet code that constructs this type probably depends on the class name and its overloaded constructors, so I am not going there.

The public slots and kind are the awkward part. Once the call holds its own values, invoke has no use for them, and removing them would be tempting. They are public, though, and other code may read them, so they keep their names, types and contents. The cost is one more object per instance and a second reference to each captured value. Everything is final, so the two views cannot diverge after construction. I say plainly in the comments that the slots describe what was captured and are not read back.

The compiler check has a limit worth writing down. Kind 4 has four Function2 values and kind 1 passes five Function0 values in a row. Swapping two of the same type still compiles, before and after this change. The comment on the new field says so, and the one on kind 4 points at the four look-alikes. I also lay the arguments out in short groups, so that a reviewer can compare them with the signature without scrolling through one very long line.

Several comments refer to numbered cases that will no longer exist: the file header, the constructor notes for kinds 1, 2, 3, 4 and 6, and the documentation of invoke. Each needs to speak of the constructor's call. The kind 1 note also takes over the one useful fact from its old branch, namely that flags leads and extraFlags still comes after the captured objects.

The switch also had a default branch that would have sent any kind of 6 or above to the thread item call. Since only the seventh constructor sets kind 6, and no kind above that is ever assigned, replacing the default with a call stored by that constructor covers the same ground. There is also no longer a state in which an unexpected number picks a call, because the final field must be assigned in every constructor for the class to build.

A test should pin the order of arguments for each of the seven kinds, with distinct instances for values that share a type, because that is what the compiler cannot see. Kinds 3 and 6 deserve the closest look, since their slot numbers run out of order. It should also check that the target's return value comes back unchanged, that a wrong p1 or p2 throws a ClassCastException without reaching the target, and that the public slots and kind still hold what they hold today. The lambdas need a Java 8 language level, which the build probably has already but which is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of seven composable calls into a single Function2, so that call can
- * be replayed later with a composer and an Integer. A constructor fixes kind and stores its values
- * in the final slots arg0 to arg7 plus flags and extraFlags, and nothing changes them afterwards.
- * invoke switches on kind, casts each slot back to the type its constructor stored, and calls the
- * matching function with those values followed by p1 and p2.
+ * be replayed later with a composer and an Integer. A constructor fixes kind, stores its values in
+ * the final slots arg0 to arg7 plus flags and extraFlags, and builds the call itself from its typed
+ * parameters. Nothing changes afterwards. invoke only runs that call with p1 and p2; kind and the
+ * slots describe what was captured and are not read back.
  */
 package com.selmeria.fees.costcalculator.screen;
 
@@ -67,8 +67,7 @@
   public final g_2 arg5;
   public final g_2 arg6;
   /**
-   * In every kind arg7 is the last captured object the call receives, directly before the two int
-   * values.
+   * The last captured object the call receives, except in kind 3, where arg3 follows it.
    */
   public final Object arg7;
   /**
@@ -77,10 +76,27 @@
    */
   public final int flags;
   public final int extraFlags;
+  /**
+   * Tells which constructor ran, from 0 to 6. invoke does not look at it.
+   */
   public final int kind;
-
-  /**
-   * Each of the seven constructors takes its parameters in the same order its case passes them on,
+  /**
+   * The composable call this object stands for. Each constructor writes it with its own typed
+   * parameters, not with the slots, so an argument of the wrong type does not compile. Arguments
+   * that share a type can still be swapped unnoticed, so compare their order with the signature.
+   */
+  private final RecomposeCall call;
+
+  /**
+   * A call whose captured values are already bound, so that only the composer and the Integer are
+   * left to supply.
+   */
+  private interface RecomposeCall {
+    Object run(androidx.compose.runtime.Composer p1, Integer p2);
+  }
+
+  /**
+   * Each of the seven constructors takes its parameters in the same order its call passes them on,
    * so a constructor's signature gives the call's argument order and only the slot names differ.
    * For kind 0 the slots also run in order, arg0 to arg7.
    */
@@ -98,11 +114,16 @@
     this.arg7 = arg7;
     this.flags = flags;
     this.extraFlags = extraFlags;
-  }
-
-  /**
-   * Kind 1 takes flags as its first parameter, matching case 1, which passes flags ahead of the
-   * captured objects.
+    this.call = (p1, p2) -> CostCalculatorScaffoldKt.CostCalculatorScaffoldRecompose(
+        arg0, arg1, arg2,
+        arg3, arg4, arg5,
+        arg6, arg7,
+        flags, extraFlags, p1, p2);
+  }
+
+  /**
+   * Kind 1 takes flags as its first parameter, matching its call, which, unlike every other call,
+   * passes flags ahead of the captured objects. extraFlags still comes after them.
    */
   public ScreenContentFunction2(int flags, SnackbarHostState arg0, j arg1,
       ManageViewModel.CreditState arg2, Function0 arg3, Function0 arg4, Function0 arg5,
@@ -118,11 +139,16 @@
     this.arg6 = arg6;
     this.arg7 = arg7;
     this.extraFlags = extraFlags;
+    this.call = (p1, p2) -> ManageOnboardedScreenKt.invokeManageOnboardedScreenLambda(
+        flags,
+        arg0, arg1, arg2,
+        arg3, arg4, arg5, arg6, arg7,
+        extraFlags, p1, p2);
   }
 
   /**
    * Where a kind has a Modifier it is always stored in arg0, whatever its position. Here it is the
-   * fifth parameter, so case 2 passes arg0 fifth. Kinds 1 and 3 have no Modifier, and their arg0
+   * fifth parameter, so the call passes arg0 fifth. Kinds 1 and 3 have no Modifier, and their arg0
    * holds their first object parameter instead.
    */
   public ScreenContentFunction2(ItemState.ChannelItemState arg1, User arg2, Function1 arg3, Function1 arg4,
@@ -138,11 +164,16 @@
     this.arg7 = arg7;
     this.flags = flags;
     this.extraFlags = extraFlags;
-  }
-
-  /**
-   * The Function2 is the last object parameter here, so case 3 passes arg3 after arg7 even though
-   * its slot number is lower.
+    this.call = (p1, p2) -> ChannelItemKt.d(
+        arg1, arg2,
+        arg3, arg4, arg0,
+        arg5, arg6, arg7,
+        flags, extraFlags, p1, p2);
+  }
+
+  /**
+   * The Function2 is the last object parameter here, so the call passes arg3 after arg7 even
+   * though its slot number is lower.
    */
   public ScreenContentFunction2(Message arg0, User arg1, Function1 arg2, MessageContentFactory arg4,
       Function1 arg5, Function1 arg6, Function1 arg7, Function2 arg3, int flags, int extraFlags) {
@@ -157,11 +188,17 @@
     this.arg3 = arg3;
     this.flags = flags;
     this.extraFlags = extraFlags;
-  }
-
-  /**
-   * Case 4 reads the slots in the order arg1, arg6, arg3, arg0, arg2, arg4, arg5, arg7; moving a
-   * value to another slot here means changing the same position in case 4.
+    this.call = (p1, p2) -> MessageContentKt.i(
+        arg0, arg1, arg2, arg4,
+        arg5, arg6, arg7,
+        arg3,
+        flags, extraFlags, p1, p2);
+  }
+
+  /**
+   * The call passes the values in the order arg1, arg6, arg3, arg0, arg2, arg4, arg5, arg7. Four of
+   * them, arg3, arg4, arg5 and arg7, are Function2 values, and the compiler cannot tell those
+   * apart.
    */
   public ScreenContentFunction2(Message arg1, Function0 arg6, Function2 arg3, Modifier arg0,
       List arg2, Function2 arg4, Function2 arg5, Function2 arg7, int flags, int extraFlags) {
@@ -176,6 +213,10 @@
     this.arg7 = arg7;
     this.flags = flags;
     this.extraFlags = extraFlags;
+    this.call = (p1, p2) -> ModeratedMessageDialogKt.d(
+        arg1, arg6, arg3, arg0,
+        arg2, arg4, arg5, arg7,
+        flags, extraFlags, p1, p2);
   }
 
   /**
@@ -195,11 +236,15 @@
     this.arg7 = arg7;
     this.flags = flags;
     this.extraFlags = extraFlags;
+    this.call = (p1, p2) -> AttachmentsPickerKt.a(
+        arg1, arg4, arg3, arg5,
+        arg6, arg0, arg2, arg7,
+        flags, extraFlags, p1, p2);
   }
 
   /**
    * Kind 6 puts its two n_2 values in arg6 and arg7 and its two o_2 values in arg4 and arg5, and
-   * the default case passes them as arg6, arg4, arg5, arg7.
+   * the call passes them as arg6, arg4, arg5, arg7.
    */
   public ScreenContentFunction2(io.getstream.chat.android.models.Thread arg1, User arg2,
       Function1 arg3, Modifier arg0, n_2 arg6, o_2 arg4, o_2 arg5, n_2 arg7,
@@ -215,43 +260,21 @@
     this.arg7 = arg7;
     this.flags = flags;
     this.extraFlags = extraFlags;
-  }
-
-  /**
-   * The result is whatever the selected function returns, unchanged. p1 is cast to Composer and p2
-   * to Integer in every case, so a call with other argument types throws before the target
+    this.call = (p1, p2) -> ThreadItemKt.b(
+        arg1, arg2, arg3, arg0,
+        arg6, arg4, arg5, arg7,
+        flags, extraFlags, p1, p2);
+  }
+
+  /**
+   * The result is whatever the stored call returns, unchanged. p1 is cast to Composer and p2 to
+   * Integer here, for every kind, so a call with other argument types throws before the target
    * function runs.
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Every cast below has to mirror its constructor's slot assignment exactly. If a constructor
-    // and its case disagree, the code still compiles but throws a ClassCastException when invoked.
-    switch (this.kind) {
-      case 0:
-        // p1 is the composer (b1.n_2) and p2 is an Integer. Both are passed through after the
-        // captured flags.
-        return CostCalculatorScaffoldKt.CostCalculatorScaffoldRecompose((Modifier)arg0, (e0_2)arg1, (List)arg2, (Function2)arg3, (Function2)arg4, (Function2)arg5, (n_2)arg6, (n_2)arg7, this.flags, this.extraFlags, (androidx.compose.runtime.Composer)p1, (Integer)p2);
-
-      // Unlike every other case, flags goes first here and extraFlags follows arg7.
-      case 1:
-        return ManageOnboardedScreenKt.invokeManageOnboardedScreenLambda(this.flags, (SnackbarHostState)arg0, (j)arg1, (ManageViewModel.CreditState)arg2, (Function0)arg3, (Function0)arg4, (Function0)arg5, (Function0)arg6, (Function0)arg7, this.extraFlags, (androidx.compose.runtime.Composer)p1, (Integer)p2);
-
-      case 2:
-        return ChannelItemKt.d((ItemState.ChannelItemState)arg1, (User)arg2, (Function1)arg3, (Function1)arg4, (Modifier)arg0, (o_2)arg5, (o_2)arg6, (o_2)arg7, this.flags, this.extraFlags, (androidx.compose.runtime.Composer)p1, (Integer)p2);
-
-      case 3:
-        return MessageContentKt.i((Message)arg0, (User)arg1, (Function1)arg2, (MessageContentFactory)arg4, (Function1)arg5, (Function1)arg6, (Function1)arg7, (Function2)arg3, this.flags, this.extraFlags, (androidx.compose.runtime.Composer)p1, (Integer)p2);
-
-      case 4:
-        return ModeratedMessageDialogKt.d((Message)arg1, (Function0)arg6, (Function2)arg3, (Modifier)arg0, (List)arg2, (Function2)arg4, (Function2)arg5, (Function2)arg7, this.flags, this.extraFlags, (androidx.compose.runtime.Composer)p1, (Integer)p2);
-
-      case 5:
-        return AttachmentsPickerKt.a((AttachmentsPickerViewModel)arg1, (Function1)arg4, (Function2)arg3, (Function1)arg5, (Function0)arg6, (Modifier)arg0, (List)arg2, (a1_2)arg7, this.flags, this.extraFlags, (androidx.compose.runtime.Composer)p1, (Integer)p2);
-
-      // Every kind of 6 or above ends up in the thread item case. Only the seventh constructor
-      // sets kind 6.
-      default:
-        return ThreadItemKt.b((io.getstream.chat.android.models.Thread)arg1, (User)arg2, (Function1)arg3, (Modifier)arg0, (n_2)arg6, (o_2)arg4, (o_2)arg5, (n_2)arg7, this.flags, this.extraFlags, (androidx.compose.runtime.Composer)p1, (Integer)p2);
-    }
+    // p1 is the composer (b1.n_2) and p2 is an Integer. The stored call passes both on after the
+    // captured values.
+    return this.call.run((androidx.compose.runtime.Composer)p1, (Integer)p2);
   }
 }
